Starting a download from the browser shell means passing seven positional values, six of them text, so a swapped MIME type and content disposition still compiles and reaches the download code wrong. Callers should be able to describe a download by naming only the values they know, with unknown text empty and an unknown length as -1, for both the plain and the into-a-folder download. It should also be possible to download a found resource from just its URL and request headers, whatever the case of the header names. Folder downloads still carry no referer. Existing calls and implementers must keep working unchanged.

The shell interface offers startDownload with seven positional parameters: url, userAgent, contentDisposition, mimetype, contentLength, cookie and referer. Six of those are strings, and the only thing the compiler can hold in place is the long in fifth position. The folder form, startDownloadToFolder, also takes seven, but it begins with the folder, which moves everything else along by one, and it ends at the cookie with no referer at all. Two near-identical lists with different offsets are easy to get wrong, and nothing complains when it happens.

A concrete case shows the weakness. Suppose a caller has the url clip.mp4, the user agent UA, the MIME type video/mp4 and nothing else. The right call today is clip.mp4, UA, an empty string, video/mp4, a length, then two more empty strings. If the third and fourth values are swapped, the call still compiles, and the implementation receives video/mp4 as the content disposition and an empty MIME type. Whatever derives a file name from the disposition then probably works from nonsense.

The second awkwardness is absence. The only convention written down is that referer is the page the file was found on, or an empty string. What to pass for an unknown disposition, MIME type, cookie or length is left to each caller, so one may choose null and another an empty string. I want a single answer to that question, and the referer's existing rule is the natural one to extend to the other text values.

The third need comes from resources. The resource methods just above onMediaDetected pass a headers map along, and the home activity hands such a map, with the url, to the video sniffer. Once a resource is known by its url and headers, downloading it means digging the user agent, cookie and referer out of the map and slotting them into positions two, six and seven. That lookup belongs in one place instead of in every screen that offers a download button.

So I introduce a small nested class, PageDownload, which is built from the url and takes each other value through a method bearing that value's name. Each of those methods returns the object, so a call reads as one chain. The swapped case above becomes a PageDownload for clip.mp4 with userAgent UA and mimetype video/mp4, and the order in which the two are named no longer matters. The implementation then receives an empty disposition, video/mp4 as the type, -1 as the length, and empty cookie and referer.

The main constraint is that the home activity implements this interface. A new abstract method would break it, so the new startDownload and startDownloadToFolder forms are default methods that unpack the object into the positional ones. Those positional methods stay exactly as they are and remain the only thing an implementer has to provide. Any existing call resolves as it does now, because the new overloads differ in the number of arguments.

I consider simply adding shorter overloads, say one with a url and user agent and another with a MIME type as well. That does not remove the problem, since each shorter list is still a row of strings, and every new combination asks for yet another overload. Replacing the positional methods outright would be cleaner on paper, but it forces a change on the implementer and on every caller at once, for no gain in behaviour.

A separate builder with an immutable result is the other obvious shape. Here the object is normally created, filled and handed over in one expression, and the values are read straight away by the default methods, so a second class would mostly repeat the fields. I keep the fields private and let only the url be final. Somebody who holds on to an instance can change it between two downloads, which I accept for something this short-lived.

Null needs a decision. Platform calls that supply a cookie can return null when there is none, and a header map may hold a null value. The text methods turn null into an empty string, so text that is left out and text that is null mean the same thing. The url is passed through as given, because an empty url is no more useful than a missing one and hiding the mistake helps nobody. Whether the implementation treats an empty cookie just like a null one still has to be checked before existing callers move over.

For the length I choose -1 as the unknown value. Zero is a real size for an empty file, and -1 is also what the standard Java connection classes report when no content length is available. The implementation probably tests for a positive size before showing or reserving anything, but that too wants a look when the first caller uses the new form, since a size printed without such a test would read oddly.

Reading headers has its own trap: HTTP header names are case-insensitive, while a plain map lookup is not. A map with user-agent set to UA and Cookie set to a=1 gives nothing for a lookup of User-Agent. The new requestHeaders walks the entries and compares names ignoring case, so downloadResource with clip.mp4 and that map ends in startDownload with UA as the user agent, a=1 as the cookie, an empty referer and a length of -1. A null key simply matches nothing, because the comparison is made on the constant.

A null map is accepted too and leaves the object untouched, since a resource may well be found without any headers. Headers that do not appear in the map do not clear a value set earlier, so a caller can name a fallback referer first and let the headers override it. Anything beyond user agent, cookie and referer is ignored, because the download methods have no parameter that could carry it.

The folder form leaves one gap that I cannot close here. The positional startDownloadToFolder has no referer, so a referer set on the object is not handed on when a folder is chosen. Sending it some other way would need a new method from the implementer, which is a larger step. I state the limit in the comment on the new default method, so that a caller who depends on the referer knows it before choosing that path. The comment on the interface also needs mending, as it says that the default methods are merely other names for a member, which stops being true.

A test can use a stub of the interface that records what the two positional methods receive. It should pin down that a url alone yields empty text and -1, that each named value lands in its own position in both forms, and that null text becomes empty. For headers it should cover mixed case, a null map, a null key, and an earlier value surviving when its header is missing. One check that the folder form passes the folder first and the cookie last completes it.

@@ -21,7 +21,7 @@
 /**
  * Implemented by the main browser activity. Tabs, web view clients, bars and dialogs cast their
  * context to it to reach the browser shell. The default methods are other names callers use for
- * the same member.
+ * the same member, or, for downloads, other ways to pass its arguments.
  */
 public interface BrowserHost {
 
@@ -163,7 +163,7 @@
     // Downloads and media
 
     /**
-     * referer is the page the file was found on, or "".
+     * referer is the page the file was found on, or "". PageDownload passes these values by name.
      */
     void startDownload(String url, String userAgent, String contentDisposition, String mimetype,
                        long contentLength, String cookie, String referer);
@@ -173,8 +173,21 @@
         startDownload(url, userAgent, contentDisposition, mimetype, contentLength, cookie, referer);
     }
 
+    default void startDownload(PageDownload download) {
+        startDownload(download.url, download.userAgent, download.contentDisposition,
+                download.mimetype, download.contentLength, download.cookie, download.referer);
+    }
+
     void startDownloadToFolder(String folder, String url, String userAgent, String contentDisposition,
                                String mimetype, long contentLength, String cookie);
+
+    /**
+     * The referer of the download is not passed on here.
+     */
+    default void startDownloadToFolder(String folder, PageDownload download) {
+        startDownloadToFolder(folder, download.url, download.userAgent, download.contentDisposition,
+                download.mimetype, download.contentLength, download.cookie);
+    }
 
     /**
      * A media or other resource URL reached the browser; kind tells how it was found.
@@ -193,6 +206,13 @@
     }
 
     /**
+     * Downloads a found resource with the headers it was requested with; headers may be null.
+     */
+    default void downloadResource(String url, Map<String, String> headers) {
+        startDownload(new PageDownload(url).requestHeaders(headers));
+    }
+
+    /**
      * A page started loading a media file itself, e.g. an audio URL.
      */
     void onMediaDetected(String url, String mimeType);
@@ -287,6 +307,78 @@
     void quitApp();
 
     /**
+     * A file to download. Apart from the url, text that is left out or null is passed as "", and
+     * a length that is left out as -1.
+     */
+    final class PageDownload {
+        private final String url;
+        private String userAgent = "";
+        private String contentDisposition = "";
+        private String mimetype = "";
+        private long contentLength = -1;
+        private String cookie = "";
+        private String referer = "";
+
+        public PageDownload(String url) {
+            this.url = url;
+        }
+
+        public PageDownload userAgent(String userAgent) {
+            this.userAgent = orEmpty(userAgent);
+            return this;
+        }
+
+        public PageDownload contentDisposition(String contentDisposition) {
+            this.contentDisposition = orEmpty(contentDisposition);
+            return this;
+        }
+
+        public PageDownload mimetype(String mimetype) {
+            this.mimetype = orEmpty(mimetype);
+            return this;
+        }
+
+        public PageDownload contentLength(long contentLength) {
+            this.contentLength = contentLength;
+            return this;
+        }
+
+        public PageDownload cookie(String cookie) {
+            this.cookie = orEmpty(cookie);
+            return this;
+        }
+
+        public PageDownload referer(String referer) {
+            this.referer = orEmpty(referer);
+            return this;
+        }
+
+        /**
+         * Takes the user agent, cookie and referer from request headers, whatever the case of
+         * their names. A value without a header stays as it is; headers may be null.
+         */
+        public PageDownload requestHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                    userAgent(header.getValue());
+                } else if ("Cookie".equalsIgnoreCase(header.getKey())) {
+                    cookie(header.getValue());
+                } else if ("Referer".equalsIgnoreCase(header.getKey())) {
+                    referer(header.getValue());
+                }
+            }
+            return this;
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
      * Captures the visible content.
      */
     interface ScreenshotHelper {
